Pressing the on-screen back button in the cut or voice view does not undo what was done there. Volume changes made in the voice view survive back as if they had been confirmed. In the cut view back goes too far: a start time chosen on an earlier visit is thrown away and the track restarts at 0, even if nothing was touched this time.

Back should cancel only the current visit. Both volumes and the start time should return to what they were when that view was opened, and the listener should hear about any value that changes. Complete keeps its present behaviour.

The back button in this view has two branches, and neither of them cancels. The voice branch only swaps containers, as the comment above it says, so whatever weights are in soundWeight and musicWeight at that moment stay there. The cut branch does act on the start time, but it tests mScrollX != 0 || mStartTime != 0 and then forces both to 0. It treats "nothing chosen" as the only state worth going back to.

The common cause is that nothing remembers the values in force when an edit view opens. Opening the voice view sets mEditState and flips visibility, and opening the cut view does the same before it prepares the wave. By the time back is pressed the earlier values are gone, so the code can only leave things alone or fall back to zero. What I need is a small record of three integers: the two weights and the start time.

Take the cut view first. A user has a start of 30000 ms on a 120000 ms track, opens the cut view over a 600 px wave, scrolls to 50000 ms and presses back. Under the present lines mStartTime is not 0, so onVoiceSeekStop(0) runs and the track starts at 0. With the record, back calls onVoiceSeekStop(30000). If the same user opens the view and touches nothing, mScrollX is 150, so today the start still drops to 0 and is reported. Afterwards the start equals the recorded one and nothing happens at all.

For the voice view, suppose both weights are 50 on opening and the music weight becomes 80 before back. Today the pair stays at 50 and 80. Afterwards it returns to 50 and 50, and the listener gets one onMusicVolume call with those numbers. That call matters because the listener has probably already been told about 80 when the drag ended. Restoring only the fields would leave the screen and the audible mix in disagreement. The editor screen registers itself as this listener, so it is the one that has to hear the restored pair.

The existing mCacheStartTime looks like a candidate for the start time, and I decide against it. It is written when the view attaches, so it describes the selection from the last time the picker was shown. A user who picks a new track, cuts it to 30000 ms, and then reopens the cut view would get a start belonging to that older moment. The record has to be taken at the instant the edit view opens, so it gets fields of its own, with a name that ties them to editing and not to the attach cache.

The order inside the voice branch is important. The seek bars are rebuilt from soundWeight and musicWeight when that branch finishes, so the weights must be back in place before then. I therefore restore them as the first thing in the branch. The report is guarded by isVisible, in keeping with the runnable that posts the selection, so a hidden picker stays silent.

The cut branch no longer needs to touch mScrollX. It is calculated from mStartTime when the cut view opens, so after a cancel the next opening derives the right offset from the restored start. Going through onVoiceSeekStop is still the right route for the start itself, because it drops any pending report before posting the one that carries the restored value. I keep the two restore steps in small private methods beside it, which leaves the click handler readable.

There is one awkward case around reattachment. The picker can be detached while the cut view is open, and attaching again may bring in a different selected track with its own saved start. A record from the earlier track would then be applied to the wrong music, which the old reset to 0 never risked. So when the saved start is loaded on attach, I refresh the recorded start from the same value. The weights are not tied to a track and need no such step.

One thing still has to be checked on a device: whether a fling in the cut view can deliver its scroll stop after back has been pressed. If it can, it overwrites the restored start, just as it can overwrite the 0 set today. I leave that alone, because blocking late stops could also change what complete keeps, and that is outside this request.

Tests should pin down back and complete separately. For back from voice: changed weights return with exactly one volume report, and unchanged weights produce none. For back from cut: a start of 30000 survives an untouched visit without a report, a moved start returns to 30000 with one, and a first visit that began at 0 still ends at 0. Complete after a change in either view must keep the new values. A reattach with the cut view open should make back use the newly loaded start.

@@ -203,6 +203,16 @@
      * 剪切条目移动到的x坐标
      */
     private int mScrollX;
+
+    /**
+     * Weights in force when the voice view was opened; the back button returns to them.
+     */
+    private int mEditSoundWeight;
+    private int mEditMusicWeight;
+    /**
+     * Start time in force when the cut view was opened; the back button returns to it.
+     */
+    private int mEditStartTime;
 
     /**
      * 是否为本地音乐
@@ -599,6 +609,32 @@
     }
 
     /**
+     * Undoes the weight changes made since the voice view was opened. The listener may already
+     * have been told the changed weights, so it is told the restored ones too.
+     */
+    private void restoreWeights() {
+        if (soundWeight == mEditSoundWeight && musicWeight == mEditMusicWeight) {
+            return;
+        }
+        soundWeight = mEditSoundWeight;
+        musicWeight = mEditMusicWeight;
+        if (isVisible) {
+            musicSelectListener.onMusicVolume(soundWeight, musicWeight);
+        }
+    }
+
+    /**
+     * Undoes the start time change made since the cut view was opened; an unchanged start is not
+     * reported again.
+     */
+    private void restoreStartTime() {
+        if (mStartTime == mEditStartTime) {
+            return;
+        }
+        onVoiceSeekStop(mEditStartTime);
+    }
+
+    /**
      * The runnable reads mSelectMusic and mStartTime when it runs, not when it was posted, so a
      * later seek changes what it reports.
      */
@@ -666,6 +702,9 @@
                 mSelectPosition = supportPosition;
                 mCacheStartTime = MusicListUtil.getStartTime();
                 mStartTime = MusicListUtil.getStartTime();
+                // A cut view left open across a detach now belongs to the restored track, so back
+                // must return to that track's start.
+                mEditStartTime = mStartTime;
                 // The cached and current selection are both set from the same rebuilt row, so a
                 // later back key restores this row.
                 mCacheMusic = mHotMusicAdapter.getDataList().get(supportPosition).getData();
@@ -699,10 +738,12 @@
     public void onClick(View view) {
 
 
-        // Back from voice only restores the layout. Back from cut discards the chosen start: if
-        // anything moved, the offset and start drop to 0 and a new report is posted.
+        // Back cancels the open edit view: the weights or the start time return to what they were
+        // when it was opened, and a new report goes out only if they had changed.
         if (view == mIvBack) {
             if (mEditState == EDIT_STATE_VOICE) {
+                // Done first because the seek bars are rebuilt from the weights below.
+                restoreWeights();
                 mRlTopHome.setVisibility(VISIBLE);
                 mRlBottomList.setVisibility(VISIBLE);
                 mRlTopBack.setVisibility(GONE);
@@ -714,10 +755,8 @@
                 mRlBottomList.setVisibility(VISIBLE);
                 mRlTopBack.setVisibility(GONE);
                 mRlBottomCut.setVisibility(GONE);
-                if (mScrollX != 0 || mStartTime != 0) {
-                    mScrollX = 0;
-                    onVoiceSeekStop(0);
-                }
+                // mScrollX is recomputed from the start time when the cut view opens again.
+                restoreStartTime();
             }
             mEditState = EDIT_STATE_LIST;
 
@@ -750,6 +789,8 @@
         } else if (view == mIvVoice) {
             // The voice view keeps the seek bar indicators visible while it is open.
             mEditState = EDIT_STATE_VOICE;
+            mEditSoundWeight = soundWeight;
+            mEditMusicWeight = musicWeight;
             mRlTopHome.setVisibility(GONE);
             mRlBottomList.setVisibility(GONE);
             mRlTopBack.setVisibility(VISIBLE);
@@ -758,6 +799,7 @@
 
         } else if (view == mIvCut) {
             mEditState = EDIT_STATE_CUT;
+            mEditStartTime = mStartTime;
             mRlTopHome.setVisibility(GONE);
             mRlBottomList.setVisibility(GONE);
             mRlTopBack.setVisibility(VISIBLE);
